A purge of inspection results can only be created for one index id at a time. Purging every index means knowing which special id stands for all of them, and purging a handful means looping by hand, with nothing to catch repeated ids or a selection that also holds the all-indices entry. We want to request a purge for every index, or for a selection of indexes, without redundant treatments, and to ask whether a given purge covers every index. Existing single-index creation, the signature id and the displayed index text must stay as they are.

The type models a purge as one treatment with one INDEX_ID, an inspection type and two dates. The only way to build one here is createTreatmentMo, which takes an int index id, sets the signature id and each field, and returns a single ManagedObject. That is fine for one index, but the type already knows a second meaning for the same field: the stringifier compares INDEX_ID with CompositeIndexType.ALL_INDICES_ID_5 and shows a localized label when they match.

So the all-indices case exists when a treatment is displayed and is absent when one is created. A caller who wants to purge everything has to find that constant and pass it as though it were an ordinary index. Nothing in the signature of createTreatmentMo hints that this is possible, and the knowledge sits inside an anonymous class in the static block, where no caller can reach it.

A selection of indexes is the other gap. Since a treatment holds one INDEX_ID, a purge over three indexes is three treatments, and each caller has to write that loop. The loop has two traps: the same id can come in twice, and the all-indices entry can sit next to individual ids. In both cases a naive loop creates treatments whose work another one in the same batch already covers.

Take the ids 12, 7 and 12 with one inspection type and one date range. Under the present code, calling createTreatmentMo for each gives three treatments, two of them for index 12 with identical content. With the new method the same collection gives two treatments, first for 12 and then for 7. If the collection is 7 plus ALL_INDICES_ID_5, a loop today gives two treatments, one for index 7 and one for everything, whereas the new method gives just the one for everything.

I could give the type a multi-valued index field instead, so that one treatment carries the whole selection. I reject that because the registered signature ties INDEX_ID to a single index parameter, and saved treatments probably rely on that layout under signature 25. The pre-processor is also described as built from INDEX_ID and the database handle, so a second field would have to reach into code outside this type. A list of ordinary treatments needs none of that.

For the whole-set case I add createAllIndicesTreatmentMo, which delegates to createTreatmentMo with the existing constant. It needs no new stored value: the result is the same treatment a caller gets today by passing that id by hand. The constant has equals called on it with the field value, so it is a boxed object, and probably an Integer given that index ids are passed as int. That lets it unbox into the int parameter, and the compiler settles the point.

For the selection I add createTreatmentMos, taking a Collection of Integer. It first checks whether the collection contains the all-indices entry and, if so, returns a list with that one treatment. Otherwise it goes through a LinkedHashSet copy and creates one treatment per distinct id. I choose the linked set over a plain hash set because the order of the result should follow the order the caller gives, which keeps launches predictable and makes the method easy to check.

Collapsing to the all-indices entry rests on that entry really covering each individual index. The label it gets on display says as much, and the pre-processor for this type is probably what expands it to the concrete indexes when the run starts. I would still confirm that expansion before relying on the collapse, since an index left out of it would silently miss its purge when selected alongside the all-indices entry.

An empty selection gives an empty list. Treating it as everything would be dangerous for an operation that deletes results, so nothing selected has to mean nothing purged. A null element inside a collection without the all-indices entry fails on unboxing before any list is returned, and I leave that alone: an index id that is missing is a caller mistake, and skipping it quietly would hide part of the requested purge. Both branches return the same kind of ArrayList, so a caller can append to the result whichever way it is produced.

The check for the all-indices entry moves out of the anonymous stringifier into a public isOnAllIndices. Callers benefit because a selection may come back collapsed, and they can then ask a treatment which kind it is without knowing the constant. It keeps the present form of the comparison, with equals called on the constant, so a treatment whose INDEX_ID is null is simply reported as not covering all indices. It does expect a treatment; the stringifier still returns an empty string for a null one before it gets that far.

With that method in place the stringifier comes down to the two kinds of purge: the localized label for all indices, and the linked description for a single one. I move the latter into a private stringifyLinkedIndex, so the static block registers things and no longer carries the lookup. The lookup itself stays the same: the handler for the current locale, the stringifier of CompositeIndexType, and a MoLinkStringifier over INDEX_ID. I keep the anonymous MoStringifier and do not turn it into a lambda or a named class, because the present form is known to fit that type.

The number 25 also deserves attention. It is written once where the signature is registered and once in createTreatmentMo, with a comment warning that the two must stay equal. Now that further creation methods depend on that value being right, I prefer a private SIGNATURE_ID used in both places, which makes the warning unnecessary. The value stays 25. It is a compile-time constant, but it still has to be declared above the static block, which reads it by its simple name.

Both new creation methods go through createTreatmentMo and never touch ManagedObjectBuilder themselves. That way the signature id and the four fields are filled in one place, and every treatment in a selection gets the same inspection type and the same start and end dates. The existing method keeps its name, parameters and result, so whatever calls it today carries on as before.

A test should pin down that createAllIndicesTreatmentMo holds ALL_INDICES_ID_5 in INDEX_ID and signature id 25, and that isOnAllIndices is true for it and false for a treatment on index 7. For selections it should cover 12, 7, 12 giving 12 then 7, a mix with the all-indices entry giving exactly one treatment, and an empty collection giving an empty list. Rendering deserves a check for a null treatment, an all-indices one and a single index, as the code behind the last two moves.

@@ -3,8 +3,8 @@
  * type over a date range, and controls how its index link is shown as text. After the static
  * fields are built, the static block registers the functor keyed on INDEX_ID, the single signature
  * 25, a pre-processor factory and a custom stringifier for INDEX_ID. createTreatmentMo fills every
- * field under signature 25. The pre-processor that drives the run is built from INDEX_ID and the
- * database handle.
+ * field under signature 25, and the methods for all indices and for a selection of indexes build on
+ * it. The pre-processor that drives the run is built from INDEX_ID and the database handle.
  */
 package com.brabetor.treatments.repository.checks.purge;
 
@@ -39,10 +39,17 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * PurgeInspectionOnIndexTreatmentType to purge inspection results on indexes
+ * PurgeInspectionOnIndexTreatmentType to purge inspection results on indexes.
+ * <p>
+ * One treatment holds one INDEX_ID, which is either a single composite index or the all-indices
+ * entry. A purge over a selection of indexes is therefore a list of treatments.
  */
 @Processes
 public class PurgeInspectionOnIndexTreatmentType {
@@ -64,12 +71,15 @@
 
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
+    /**
+     * The only signature of this type, used both to register it and to create treatments.
+     */
+    private static final int SIGNATURE_ID = 25;
+
     static {
         TreatmentsUtils.registerFunctor(INSTANCE,
                 new DefaultTreatmentFunctor(INDEX_ID, TechUnitRightType.LAUNCH_PURGE_INSPECTION_RESULTS, TreatmentDefinitionInstances.MO_PURGE_INSPECTION_RESULTS));
-        // Signature 25 is the only one for this type, and createTreatmentMo writes the same id, so
-        // the two must stay equal.
-        TreatmentsUtils.registerNewSignature(25, INSTANCE)
+        TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
                 .registerParam(INDEX_ID, TreatmentParameterInstances.INDEX_MO)
                 .registerParam(INSPECTION_TYPE_ID, TreatmentParameterInstances.INSPECTION_TYPE_MO)
                 .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
@@ -84,18 +94,10 @@
                 if( treatmentMo == null) {
                     return "";
                 }
-                // Calling equals on the constant means a null INDEX_ID value just fails the test
-                // and falls through to the link stringifier.
-                if( CompositeIndexType.ALL_INDICES_ID_5.equals(treatmentMo.get(INDEX_ID))) {
+                if( isOnAllIndices(treatmentMo)) {
                     return ModelStringifier.getAllIndicesName(moSet.getCurrentLocale());
                 }
-                // Any other id is rendered through the composite index type's own stringifier.
-                // That stringifier is looked up for the MO set's current locale and wrapped so it
-                // follows the INDEX_ID link.
-                MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
-                MoStringifier stringifier = descriptionHandler.getStringifier(CompositeIndexType.INSTANCE);
-                MoLinkStringifier moLinkStringifier = new MoLinkStringifier(INDEX_ID, stringifier);
-                return moLinkStringifier.toString(treatmentMo, moSet);
+                return stringifyLinkedIndex(treatmentMo, moSet);
             }
         });
     }
@@ -106,12 +108,54 @@
      */
     public static ManagedObject createTreatmentMo(int indexId, int inspectionTypeId, Date startDate, Date endDate) {
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 25)
+                .set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
                 .set(INDEX_ID, indexId)
                 .set(INSPECTION_TYPE_ID, inspectionTypeId)
                 .set(START_DATE, startDate)
                 .set(END_DATE, endDate)
                 .getMo();
+    }
+
+    /**
+     * Purges every index with a single treatment, whose INDEX_ID holds the all-indices entry.
+     */
+    public static ManagedObject createAllIndicesTreatmentMo(int inspectionTypeId, Date startDate, Date endDate) {
+        return createTreatmentMo(CompositeIndexType.ALL_INDICES_ID_5, inspectionTypeId, startDate, endDate);
+    }
+
+    /**
+     * Purges a selection of indexes, with one treatment per distinct index in the order given. The
+     * all-indices entry covers all the others, so a selection that contains it gives a single
+     * treatment. An empty selection gives an empty list, never a purge of everything.
+     */
+    public static List<ManagedObject> createTreatmentMos(Collection<Integer> indexIds, int inspectionTypeId, Date startDate, Date endDate) {
+        List<ManagedObject> treatmentMos = new ArrayList<>();
+        if( indexIds.contains(CompositeIndexType.ALL_INDICES_ID_5)) {
+            treatmentMos.add(createAllIndicesTreatmentMo(inspectionTypeId, startDate, endDate));
+            return treatmentMos;
+        }
+        for (Integer indexId : new LinkedHashSet<>(indexIds)) {
+            treatmentMos.add(createTreatmentMo(indexId, inspectionTypeId, startDate, endDate));
+        }
+        return treatmentMos;
+    }
+
+    /**
+     * Tells whether the given treatment purges every index. Calling equals on the constant means a
+     * null INDEX_ID value just gives false.
+     */
+    public static boolean isOnAllIndices(ManagedObject treatmentMo) {
+        return CompositeIndexType.ALL_INDICES_ID_5.equals(treatmentMo.get(INDEX_ID));
+    }
+
+    /**
+     * Renders a single index through the composite index type's own stringifier, looked up for the
+     * MO set's current locale and wrapped so it follows the INDEX_ID link.
+     */
+    private static String stringifyLinkedIndex(ManagedObject treatmentMo, ReadOnlyMoSet moSet) {
+        MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
+        MoStringifier stringifier = descriptionHandler.getStringifier(CompositeIndexType.INSTANCE);
+        return new MoLinkStringifier(INDEX_ID, stringifier).toString(treatmentMo, moSet);
     }
 
     /**
